The cook's cake checklist only half-helps the player. It lists the egg, the milk and the sugar and styles the ones already in the inventory, but the header is a bare "I need:". When something is missing, the closing line just points to the market without saying what is still needed. The journal should show in the header how many of the ingredients are held, for example 2 out of 3. When anything is missing, it should name the missing ingredients before the market hint. Players should not have to compare styled lines one by one to find what to buy.

Today the progress 1 branch of getJournalText builds three fixed texts, "1 Egg", "1 Bucket of Milk" and "Some sugar". It checks each item separately with InventoryUtil.hasItem and keeps the answers in hasEgg, hasMilk and hasSugar. A held item's line gets a new class_2583 style with method_10959(true) applied. After the three lines and a spacer, the code tests all three booleans together. If all are true it points back to the cook; otherwise it says "I should be able to find all these things in the Freyspire market." The header above the list is the constant "I need: ".

The gap is that the final message throws away what the three checks found. The code knows exactly which ingredients are missing, yet the else branch gives the same sentence whether one or three are lacking. The header says nothing about progress either. The only sign of what is still needed is the difference in styling between lines, which is easy to miss in a journal page.

The code also repeats the same three-step pattern per ingredient: a text, a boolean and a conditional style call. Adding a count and a list of missing names on top of that would mean more hand-written conditions per ingredient. So I want to rewrite the checklist as a loop over the ingredients. Each pass creates the line, checks the item, styles it if held, or adds its label to a missing list if not. The count of held ingredients is then just the number of ingredients minus the size of that list. The closing decision becomes a simple emptiness test on the list. That drops the triple and-condition and keeps the count, the styling and the message in step by construction.

I keep the labels as a static String array next to the constructor, in checklist order. The items themselves go in a local class_1792 array inside the branch, paired by index with the labels, which needs a new import for class_1792. I deliberately do not make the items a static field. CooksCrisisQuest instances are created from static fields of QuestRef. A static reference to class_1802 here would probably pull the item class into that early static initialisation. Today the items are only touched when the journal is drawn, and keeping them local keeps it that way. A small holder class per ingredient would also work, but two parallel arrays are enough for three entries and fit the file's plain style.

Because the header now depends on the count, it has to be written after the loop. So the loop collects the styled lines into their own list first. Then the header "I need (" + gathered + "/" + total + "): " is added, followed by all collected lines. The order in the journal is the same as today: intro, spacer, header, egg, milk, sugar, spacer, closing text. Only the header text changes, and there is one extra line in the not-done case.

For the missing names I join the labels with String.join(", ", missing) from the standard library, prefixed by "I still need: ". I reuse the same labels as the checklist rather than inventing sentence-case variants. The missing line then matches the list above it word for word, and there is only one string per ingredient to maintain. The market sentence stays, word for word, on the line after it. The all-held sentence is unchanged too.

Take a player holding an egg and milk but no sugar. Today the page reads "I need: ", then the egg and milk lines styled and the sugar line plain, a blank line, and the market sentence. With the new lines it reads "I need (2/3): ", the same three lines with the same styling, a blank line, "I still need: Some sugar", and then the market sentence. A player with nothing sees "I need (0/3): " and "I still need: 1 Egg, 1 Bucket of Milk, Some sugar". A player with everything sees "I need (3/3): " followed by the unchanged cook sentence and no missing line.

Edge cases are few. The missing list can never hold duplicates, because each ingredient is visited once. The count can never exceed the total, because gathered is the total minus the misses. Progress 0 and 100 and every other value are untouched, and other values still return an empty list. canStart stays false. The program builds several other quests from this same class, so those journals change the same way at progress 1. That is consistent with today, where they already share this checklist.

The comments need care. The spacer comment about empty lines separating the intro, the list and the closing sentence is still true. The comments about the three separate checks and the three results are replaced by comments that describe the loop and the missing list. The file's header comment says progress 1 gives the ingredient checklist. I extend it to mention the held count and the names of missing ingredients, so it stays accurate.

A test should call getJournalText with progress 1 for inventories holding none, some and all of the three items. For each case it should check three things: the header text with its count, the number of lines (nine when something is missing, eight when everything is held), and the exact "I still need: " line with names in checklist order. It should also check that held lines carry the style and missing ones do not, as before. A quick check that progress 0, 100 and, say, 5 give the same output as today completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Journal text for the cook's cake quest, chosen by progress. A value of 0 gives the rumour, 1
- * gives the ingredient checklist and 100 gives the completion note; any other value returns an
- * empty list. canStart always returns false.
+ * gives the ingredient checklist with a count of the ingredients already held and the names of
+ * any still missing, and 100 gives the completion note; any other value returns an empty list.
+ * canStart always returns false.
  */
 package party.lemons.mmo.common.quest.impl;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -20,6 +22,10 @@
 
 public class CooksCrisisQuest extends Quest
 {
+    // The label of each cake ingredient, in checklist order. The matching items are looked up
+    // by the same index when the journal text is built.
+    private static final String[] INGREDIENT_LABELS = {"1 Egg", "1 Bucket of Milk", "Some sugar"};
+
     public CooksCrisisQuest(String name)
     {
         super(name);
@@ -45,41 +51,38 @@
             // The empty lines act as spacers between the intro, the ingredient list and the
             // closing sentence.
             txt.add(new class_2585(""));
-            txt.add(new class_2585("I need: "));
+            class_1792[] ingredientItems = {class_1802.field_8803, class_1802.field_8103, class_1802.field_8479};
 
-            class_2561 eggText = new class_2585("1 Egg");
-            class_2561 milkText = new class_2585("1 Bucket of Milk");
-            class_2561 sugarText = new class_2585("Some sugar");
+            // Each ingredient is checked on its own through InventoryUtil.hasItem. A held
+            // ingredient's line gets a new style with method_10959(true) applied, while a missing
+            // one stays unstyled and its label is collected for the closing text.
+            List<class_2561> ingredientLines = Lists.newArrayList();
+            List<String> missing = Lists.newArrayList();
+            for(int i = 0; i < ingredientItems.length; i++)
+            {
+                class_2561 line = new class_2585(INGREDIENT_LABELS[i]);
+                if(InventoryUtil.hasItem(playerEntity, ingredientItems[i]))
+                    line.method_10862(new class_2583().method_10959(true));
+                else
+                    missing.add(INGREDIENT_LABELS[i]);
+                ingredientLines.add(line);
+            }
 
-            // Each ingredient is checked on its own through InventoryUtil.hasItem. The three
-            // results decide both the style of each line and the closing sentence.
-            boolean hasEgg = InventoryUtil.hasItem(playerEntity, class_1802.field_8803);
-            boolean hasMilk = InventoryUtil.hasItem(playerEntity, class_1802.field_8103);
-            boolean hasSugar = InventoryUtil.hasItem(playerEntity, class_1802.field_8479);
-
-            // A held ingredient's line gets a new style with method_10959(true) applied, while the
-            // lines for missing ingredients stay unstyled.
-            if(hasEgg)
-                eggText.method_10862(new class_2583().method_10959(true));
-            if(hasMilk)
-                milkText.method_10862(new class_2583().method_10959(true));
-            if(hasSugar)
-                sugarText.method_10862(new class_2583().method_10959(true));
-
-
-            txt.add(eggText);
-            txt.add(milkText);
-            txt.add(sugarText);
+            // The header shows how many of the ingredients are already held.
+            int gathered = ingredientItems.length - missing.size();
+            txt.add(new class_2585("I need (" + gathered + "/" + ingredientItems.length + "): "));
+            txt.addAll(ingredientLines);
 
             txt.add(new class_2585(""));
 
-            // The text points back to the cook only when all three ingredients are held. With any
-            // one missing, for example egg and milk but no sugar, it points to the market instead.
-            if(hasEgg && hasMilk && hasSugar)
+            // The text points back to the cook only when every ingredient is held. With any one
+            // missing, it names the missing ingredients and then points to the market.
+            if(missing.isEmpty())
             {
                 txt.add(new class_2585("I have all the requested ingredients, I should return to the cook for my reward!"));
             }else
             {
+                txt.add(new class_2585("I still need: " + String.join(", ", missing)));
                 txt.add(new class_2585("I should be able to find all these things in the Freyspire market."));
             }
         }
